The score flips between tracks whenever a player stands on the edge of a horror area. The hall box and each curse reach are checked against exact bounds every tick, so pacing along a wall or a curse boundary keeps telling the music a different area, and the score fades out and back in over and over. Once the music follows an area, it should keep doing so until the player is clearly past the edge. Other position changes should only take hold after a short settle time. World changes, respawns, menus and server mode changes must still switch at once.

Each end-of-tick, `tick` asks `area()` for the area the player is in right now, takes its track, and hands it to `FADER.advance`. `area()` is a pure snapshot. For the hall it tests `Math.abs(x) <= 25 && Math.abs(z) <= 30`. For a curse it tests `Math.abs(z - curse * 192) <= 25`. There is no memory of what the previous tick decided, so the answer changes the moment a coordinate crosses a bound. A player who walks along the hall wall at x close to 25 gets HALL on one tick and VANILLA on the next. The fader is then handed a different wanted track every time. Whatever it does with that, whether it starts a fade-out or stops and later restarts the loop, the score audibly stutters. A restarted `ScoreLoop` also begins again from the top.

`music()`, the PlaySoundEvent handler, calls `area()` too, to decide whether vanilla music is blocked. Near an edge it flickers the same way, so vanilla music can slip in for a tick and then be held back on the next.

Two things are missing. The first is hysteresis. Once the music follows an area, leaving it should need more than touching the bound, so the exit bound sits a few blocks outside the entry bound. The second is a settle time. A change of area should only reach the fader after it has been seen for some ticks in a row. Hysteresis alone deals with a player standing still on an edge. The settle time deals with quick in-and-out movement that reaches beyond the margin, such as knockback, a short sprint across a boundary, or a corner of the hall box. Together they give one clear rule: the music follows an area you are clearly in and have stayed in.

I keep the state in the class, as the file already does, because everything here is static and cleared in one place. `held` is the area the music currently follows. `pending` and `pendingTicks` track a different area that has been seen, and for how many consecutive ticks. Two constants set the behaviour: `EXIT_MARGIN = 4` blocks and `SETTLE_TICKS = 20`, which is one second at the normal tick rate. A new `settle()` calls `area()`, compares the result with `held`, and returns what the music should follow. `tick` calls `settle().track` where it now calls `area().track`, and the rest of the tick keeps the same stop, start, gain and retry steps.

The hysteresis goes inside `area()` instead of into a second geometry function. `area()` computes `margin = held == serverArea ? EXIT_MARGIN : 0` and adds it to every bound. Entering uses the exact bounds the code has today. Only an area already held gets the wider box. `area()` still only reads state, which matters because `music()` may call it from the sound event at any moment. The level, player and dimension checks at the top stay as they are, so outside the dimension, or with a dead player, the answer is still VANILLA or MAIN_MENU at once.

The first example is the hall. The player is inside, `held` is HALL, and they step out to x = 27. Today `Math.abs(27) <= 25` is false, `area()` returns VANILLA, and the fader gets the vanilla track on that same tick. With the change the bound is 25 + 4 = 29, and 27 ≤ 29, so HALL holds. At x = 30 the bound is exceeded and `area()` returns VANILLA. That becomes `pending`, and after 20 consecutive ticks outside, `held` becomes VANILLA and the fader is told. A player coming in from outside at x = 26 has margin 0 and stays VANILLA, exactly as today.

The second example is curse 1, centred at z = 192. The entry range is still z 167 to 217. Once the area is held, the range widens to z 163 to 221. At z = 218 the distance is 26: today that is VANILLA, with the change it stays in the curse area. At z = 222 the distance is 30, which exceeds 29, so VANILLA starts counting as pending. The comments on both bounds are updated to give these ranges, since they would otherwise state the old box as the whole rule.

The settle rule needs exceptions. Most of them fall out of `held == null` meaning "adopt whatever is seen next". `reset()` already runs on a world change, on the dead-player path in `tick`, and from `logout`. I have it clear `held`, `pending` and `pendingTicks` as well. After a reset the next `settle()` takes the current area at once. Joining a world, changing dimension and respawning therefore start music with no second of delay, just as now. Main-menu handling is also not debounced. While `f_91073_` is null, `settle()` adopts the seen area directly, so switching between MAIN_MENU and VANILLA as screens and overlays come and go behaves as it does today. Only positions inside a level are debounced, and those are what flicker.

Server mode changes are deliberate, not jitter. When `setMode` receives a mode that differs from the current `serverArea`, it now also clears `held` and the pending count, so the next tick follows the new area immediately. When the same mode arrives again it does nothing extra, so a repeated sync cannot defeat the debounce. Clearing `held` also drops the margin, which is right, because the widened box belongs to the old area. The existing caller still passes an int and gets the same `serverArea` as before. That caller probably runs the update on the client main thread, the same as the current plain assignment does.

In `music()` the blocking decision now uses `held` when it is set and falls back to `area()` right after a reset. Vanilla music is then held back or let through according to the same settled area the score follows. The other half of the condition, a fader still holding a track, is unchanged, so fade-outs still keep vanilla music away. `ScoreLoop` is still excluded.

I considered putting the debounce in the fader instead, but that only sees tracks. Two areas could share a track, and the fader has no notion of position or margin. A debounce there also could not fix `music()`. I also considered hysteresis alone, but a player being knocked back and forth across the widened bound would still flip the score, only a little less often.

Within `settle()`, the pending area is replaced when a third area shows up, and its count restarts at one. Any tick on which `area()` returns `held` clears the pending count entirely. Promotion happens when `pendingTicks` reaches `SETTLE_TICKS`, so the twentieth consecutive tick hands the new track to the fader. The dropped-loop retry in `tick` is unaffected. It still looks only at `FADER.current()`, `loop`, `retryAt` and whether the sound engine is still playing `loop`.

The class header says what drives the music, so it gains a sentence about the margin and the settle time. The line saying state is reset on a world change, on death and on logout stays true, because `reset()` now covers the new fields as well.

A test should pin down several cases. Entering with held VANILLA uses the exact bounds: x = 25 counts as hall and x = 26 does not. Leaving with held HALL needs x > 29 and then 20 consecutive ticks. A single tick back inside during those 20 restarts the count. After `reset()` the first tick adopts its area at once. A different `setMode` value switches on the next tick, while a repeated value does not bypass the debounce. With no level loaded, menu areas switch without delay.

@@ -1,6 +1,8 @@
 /*
  * Picks client music each end-of-tick from the area mode the server sent and the player's
- * position. MusicFader turns the wanted track into stop, start and gain steps, which drive a
+ * position. A held area is let go only a few blocks past its edge, and a different area must be
+ * seen for a second in a row before the music follows it, so pacing along an edge does not flip
+ * the score. MusicFader turns the wanted track into stop, start and gain steps, which drive a
  * single looping ScoreLoop. The PlaySoundEvent handler cancels other MUSIC sounds while the area
  * blocks vanilla music or the fader still holds a track, which covers fade-outs. All state is
  * static and is reset on a world change, on player death and on logout.
@@ -34,9 +36,34 @@
      * Sets the tick before which the dropped-loop check is skipped.
      */
     private static int retryAt;
+    /**
+     * Extra blocks past an area's edge that a player may stray before a held area is let go.
+     */
+    private static final int EXIT_MARGIN = 4;
+    /**
+     * Consecutive ticks a different area must be seen inside a level before the music follows it.
+     */
+    private static final int SETTLE_TICKS = 20;
+    /**
+     * The area the music currently follows; null after a reset, so the next tick adopts the area
+     * it sees at once.
+     */
+    private static MusicArea held;
+    /**
+     * An area seen that differs from held, and for how many ticks in a row it has been seen.
+     */
+    private static MusicArea pending;
+    private static int pendingTicks;
 
     public static void setMode(int mode) {
-        serverArea = MusicArea.fromServer(mode);
+        MusicArea next = MusicArea.fromServer(mode);
+        if (next != serverArea) {
+            serverArea = next;
+            // A new mode from the server is deliberate, so the next tick follows it at once.
+            held = null;
+            pending = null;
+            pendingTicks = 0;
+        }
     }
 
     private static MusicArea area() {
@@ -44,15 +71,19 @@
         if (m.f_91073_ == null) return m.f_91080_ != null && m.m_91265_() == null ? MusicArea.MAIN_MENU : MusicArea.VANILLA;
         // Outside Hall.DIMENSION, or with no living player, vanilla music is used.
         if (m.f_91074_ == null || !m.f_91074_.m_6084_() || !m.f_91073_.m_46472_().equals(Hall.DIMENSION)) return MusicArea.VANILLA;
+        // An area the music already follows is let go only EXIT_MARGIN blocks past its edge, so a
+        // player standing on the edge does not flip the music back and forth.
+        int margin = held == serverArea ? EXIT_MARGIN : 0;
         if (serverArea == MusicArea.HALL) {
-            // The hall counts only inside the box |x| ≤ 25, |z| ≤ 30.
-            return Math.abs(m.f_91074_.m_20185_()) <= 25 && Math.abs(m.f_91074_.m_20189_()) <= 30
+            // The hall counts inside the box |x| ≤ 25, |z| ≤ 30, widened by the margin while held.
+            return Math.abs(m.f_91074_.m_20185_()) <= 25 + margin
+                && Math.abs(m.f_91074_.m_20189_()) <= 30 + margin
                 ? MusicArea.HALL : MusicArea.VANILLA;
         }
         int curse = serverArea.wire;
-        // Each curse area is centred at z = curse × 192 with a reach of 25; for example, curse 1
-        // covers z 167 to 217.
-        return curse >= 0 && curse <= 2 && Math.abs(m.f_91074_.m_20189_() - curse * 192) <= 25
+        // Each curse area is centred at z = curse × 192 with a reach of 25, plus the margin while
+        // held; for example, curse 1 covers z 167 to 217 on entry and z 163 to 221 once held.
+        return curse >= 0 && curse <= 2 && Math.abs(m.f_91074_.m_20189_() - curse * 192) <= 25 + margin
             ? serverArea : MusicArea.VANILLA;
     }
 
@@ -66,6 +97,34 @@
     private static void reset() {
         stopLoop();
         FADER.reset();
+        held = null;
+        pending = null;
+        pendingTicks = 0;
+    }
+
+    /**
+     * Returns the area the music should follow this tick. Right after a reset, or with no level
+     * loaded, the area seen is taken at once; otherwise a different area must be seen for
+     * SETTLE_TICKS ticks in a row, and any tick back in the held area starts the count over.
+     */
+    private static MusicArea settle() {
+        MusicArea seen = area();
+        if (held == null || seen == held || Minecraft.m_91087_().f_91073_ == null) {
+            held = seen;
+            pending = null;
+            pendingTicks = 0;
+            return held;
+        }
+        if (seen != pending) {
+            pending = seen;
+            pendingTicks = 0;
+        }
+        if (++pendingTicks >= SETTLE_TICKS) {
+            held = seen;
+            pending = null;
+            pendingTicks = 0;
+        }
+        return held;
     }
 
     private static void play(MusicArea.Track track, float gain) {
@@ -94,7 +153,7 @@
             return;
         }
 
-        MusicArea.Track desired = area().track;
+        MusicArea.Track desired = settle().track;
         MusicFader.Update u = FADER.advance(desired);
         // A stop is applied before any start, and the gain is applied last, so a freshly started
         // loop takes this tick's gain.
@@ -115,10 +174,12 @@
         SoundInstance original = e.getOriginalSound();
         Minecraft m = Minecraft.m_91087_();
         boolean horror = m.f_91073_ != null && m.f_91073_.m_46472_().equals(Hall.DIMENSION);
-        // ScoreLoop is excluded, so the mod's own loop is never cancelled.
+        // ScoreLoop is excluded, so the mod's own loop is never cancelled. The settled area
+        // decides, so an edge flicker that the score ignores does not let vanilla music in.
+        MusicArea settled = held != null ? held : area();
         if (original != null && original.m_8070_() == SoundSource.MUSIC
             && !(original instanceof ScoreLoop)
-            && (area().blocksVanilla(horror) || FADER.current() != MusicArea.Track.NONE)) {
+            && (settled.blocksVanilla(horror) || FADER.current() != MusicArea.Track.NONE)) {
             e.setSound(null);
         }
     }
